The friend requests screen listens to the entire users collection just to show the few people who sent a request. Every profile in the app is delivered and converted, any stranger's profile change rebuilds the list, and each change to the requests starts that whole read again. This gets slower and costlier as the user base grows.

The screen should read and follow only the profiles of current senders, and leave those already followed alone when another request arrives or goes. Rows, their order and live updates should stay as they are. A profile that cannot be read should cost only its own row.

The cost here comes from the inner listener. For every non-empty snapshot of requests, the code subscribes to `firestore.collection("users")` with no filter, then walks every document, turns each one into a `User`, and keeps only those whose `uid` is in `senderIds`. The filter runs on the device, after everything has already been delivered. The work therefore grows with the number of registered users, while the result grows only with the number of pending requests.

The second cost is repetition. Each request snapshot removes the current users listener and opens a new one, even when only one sender has changed. And while that listener is open, any change to any user document fires it, which clears `requestList`, refills it and notifies the adapter, even if the changed person has nothing to do with the list.

Take two pending requests, from `a1` and `b2`, in an app with 5,000 users. Under the present lines the first users snapshot holds 5,000 documents, all 5,000 are converted, and two rows come out. If `b2` then disappears from the requests, the listener is dropped and the unfiltered one is opened again to produce the single row for `a1`. With one listener per sender, the first case involves two documents, and the second case opens nothing at all: `b2` is in `goneIds`, its registration is removed, and `a1` is redrawn from the profile already held.

The obvious alternative is a filtered query with `whereIn` on the sender ids. It reads less, but `whereIn` accepts only a limited number of values, so a longer list has to be split into batches. Worse, a batch changes whenever any of its members does, so accepting one request means subscribing again for the others in it. Following each sender's own document has no such limit, and it makes adding or dropping one sender an independent step. A list of pending friend requests is normally short, so a handful of document listeners is a fair price.

To do this the fragment needs some state that outlives one callback: the current `senderIds`, a map of registrations by sender, and a map of the latest profiles. The profile map carries a distinction that matters. A missing key means that the sender has not answered yet, and a key holding null means that the answer came but there is no usable profile. Without that distinction I could not tell a slow read from a deleted account.

That distinction decides when the list is redrawn. A single users snapshot fills the rows in one go, whereas separate listeners answer one after another. If I redrew on every answer, the list would grow row by row, and a new request could briefly make it look incomplete. So `showRequests` returns early until every id in `senderIds` has a key in `profiles`. Until then the earlier rows stay on screen, which is also what happens today between opening a new users listener and its first snapshot.

Errors need more thought than they do now. Today a null `usersSnap` simply returns, and the next request snapshot opens a fresh listener, so there is a natural retry. If I kept a failed registration in the map, that sender would look as if they were still being followed and would never be retried. On a null document I therefore take the registration out, so the next request snapshot subscribes again. I keep any profile already known, and otherwise store null, so that one unreadable sender cannot hold back everybody else's rows.

A missing user document is the quieter case. Suppose the requests come from `a1` and `c3`, and `c3` has no document in users. The present loop never meets `c3`, so only `a1` gets a row. With the new lines, the listener for `c3` delivers a snapshot that does not exist, `toObject` gives null, the key is recorded, and `showRequests` skips it. The result is again one row for `a1`, and the screen does not wait for a profile that will never come.

Going by document rather than scanning relies on user documents being keyed by the same uid that the request ids carry. That is probably so, but it should be checked against the stored data, because the present filter compares the `uid` field and not the document id. I keep the comparison of `user.uid` with the sender id before adding a row, so a profile with a blank `uid` still yields no row and `requestId` never ends up empty. Access rules can also treat single documents and whole collections differently, so it is worth confirming that the signed-in user may read a sender's document.

Order should not shift either. An unordered Firestore query returns documents by id, so the present rows follow the order of the user document ids. The request snapshot is probably unordered too, in which case `senderIds` arrives in the same sequence, and walking that list gives the same rows in the same places. Walking the `profiles` map instead would give the order in which the answers happened to arrive, so I avoid it.

Teardown has to cover the new state. A fragment instance can outlive its view, for example on the back stack, and then build a new one. If the registrations were removed but left in the map, the next view would believe its senders were already followed and would never update. So `onDestroyView` removes every registration and clears both maps. `MainActivity` creates the fragment with no arguments, and that keeps working, since the new fields all have initial values. The comments that speak of one users listener, or of both listeners, also have to be reworded.

A test should pin down the behaviour around changing senders. With `a1` and `b2` pending, no row should appear until both have answered, and then both should appear in id order. Dropping `b2` should leave the registration for `a1` untouched and show one row. Adding a sender should open exactly one new listener. A sender whose read fails should lose only their own row and be tried again on the next request snapshot, and a destroyed and recreated view should follow every sender afresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's friend request list live. It listens to their friend_requests
- * collection and, for the current sender ids, to the users collection. The fragment owns the
- * MutableList given to RequestAdapter: it rebuilds that list inside the users listener and then
- * calls notifyDataSetChanged. onDestroyView removes both listeners.
+ * collection and, for each current sender id, to that sender's own document in users. The
+ * fragment owns the MutableList given to RequestAdapter: it rebuilds that list in showRequests
+ * and then calls notifyDataSetChanged. onDestroyView removes all listeners.
  */
 package com.example.alapchari.friend
 
@@ -30,12 +30,17 @@
     private lateinit var firestore: FirebaseFirestore
     private lateinit var requestAdapter: RequestAdapter
     private lateinit var requestList: MutableList<FriendRequest>
+    /** Kept so it can be removed when the view is destroyed. */
+    private var requestsListener: ListenerRegistration? = null
+    /** Sender ids of the latest request snapshot, in the order their rows are shown. */
+    private var senderIds: List<String> = emptyList()
+    /** One users document registration per followed sender, keyed by sender id. */
+    private val profileListeners = mutableMapOf<String, ListenerRegistration>()
     /**
-     * Kept so the users registration can be replaced on each new request snapshot and so both can
-     * be removed when the view is destroyed.
+     * Latest profile per sender id. A missing key means no answer yet; a null value means the
+     * sender answered without a usable profile.
      */
-    private var requestsListener: ListenerRegistration? = null
-    private var usersListener: ListenerRegistration? = null
+    private val profiles = mutableMapOf<String, User?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +68,27 @@
         loadFriendRequests()
     }
 
+    private fun showRequests() {
+        // Wait for every current sender, so the list is never shown half filled.
+        if (!profiles.keys.containsAll(senderIds)) return
+
+        requestList.clear()
+        senderIds.forEach { senderId ->
+            val user = profiles[senderId]
+            if (user != null && user.uid == senderId) {
+                val req = FriendRequest(
+                    requestId = user.uid,
+                    senderId = user.uid,
+                    senderName = user.fullName,
+                    senderAvatar = user.profileImageUrl
+                )
+                requestList.add(req)
+            }
+        }
+
+        requestAdapter.notifyDataSetChanged()
+    }
+
     private fun loadFriendRequests() {
         val currentUserId = auth.currentUser?.uid ?: return
 
@@ -74,8 +100,13 @@
                 if (snapshot == null) return@addSnapshotListener
 
                 // Request document ids are treated as sender ids.
-                val senderIds = snapshot.documents.map { it.id }
-                usersListener?.remove() // one users listener at a time, with the latest senderIds
+                senderIds = snapshot.documents.map { it.id }
+                // Senders whose request is gone are no longer followed; the others stay as they are.
+                val goneIds = profileListeners.keys + profiles.keys - senderIds
+                goneIds.forEach { goneId ->
+                    profileListeners.remove(goneId)?.remove()
+                    profiles.remove(goneId)
+                }
 
                 // যদি কোনো request না থাকে
                 if (senderIds.isEmpty()) {
@@ -84,36 +115,34 @@
                     return@addSnapshotListener
                 }
 
-                // এখন senderId গুলো থেকে user master data আনি
-                usersListener = firestore.collection("users")
-                    .addSnapshotListener { usersSnap, _ ->
-                        if (usersSnap == null) return@addSnapshotListener
+                // Only senders not followed yet need a new listener.
+                senderIds.filterNot { it in profileListeners }.forEach { listenToProfile(it) }
+                showRequests()
+            }
+    }
 
-                        requestList.clear()
-                        usersSnap.forEach { doc ->
-                            val user = doc.toObject(User::class.java)
-                            if (senderIds.contains(user.uid)) {
-                                val req = FriendRequest(
-                                    requestId = user.uid,
-                                    senderId = user.uid,
-                                    senderName = user.fullName,
-                                    senderAvatar = user.profileImageUrl
-                                )
-                                requestList.add(req)
-                            }
-                        }
-
-                        requestAdapter.notifyDataSetChanged()
-                    }
+    private fun listenToProfile(senderId: String) {
+        profileListeners[senderId] = firestore.collection("users").document(senderId)
+            .addSnapshotListener { doc, _ ->
+                if (doc == null) {
+                    // A failed listener gets no more events; the next request snapshot retries.
+                    profileListeners.remove(senderId)
+                    if (senderId !in profiles) profiles[senderId] = null
+                } else {
+                    profiles[senderId] = doc.toObject(User::class.java)
+                }
+                showRequests()
             }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops both callbacks from changing requestList or notifying the adapter after the view
-        // is gone.
+        // Stops all callbacks from changing requestList or notifying the adapter after the view
+        // is gone. The maps are emptied so that a recreated view follows every sender afresh.
         requestsListener?.remove()
-        usersListener?.remove()
+        profileListeners.values.forEach { it.remove() }
+        profileListeners.clear()
+        profiles.clear()
         _binding = null
     }
 }
